Each of the four mutators on LongListEntry.Builder (setKey, addValues, addAllValues, clearValues) starts with its own copy of the same copy-on-write guard. This is the check that copies the wrapped instance if it was already built and then resets the flag. The four copies have to stay identical: one that drifts or is left out of a future setter would let a builder change a message that was already handed out. The guard should live in a single place that every mutator goes through, with no change to what the builder produces.

Today every mutating method on the Builder opens with the same four lines. It tests isBuilt, calls copyOnWrite when the flag is set, clears the flag, and only then touches instance. setKey, addValues, addAllValues and clearValues each carry their own copy of that block. The class comment at the top describes the rule as one behaviour: the Builder writes into the instance it wraps and calls copyOnWrite first when that instance was already built. The code spells it out four times.

The repetition is more than a matter of taste. The guard is what keeps a message that was already built, and probably already passed to a caller, from changing when the builder keeps going. Code elsewhere in the program calls toBuilder on an entry and then calls addValues on a builder. That is exactly the path where the guard matters. If someone adds a fifth setter later and forgets the block, or copies it with the flag reset left out, nothing in the type system catches it. The result would be a shared message that changes silently.

I want one private helper in the Builder that runs the guard and then returns the instance that is now safe to write. Each setter then does its own work on that returned object. I am calling it writableInstance. The name says what the caller gets, not the steps it takes.

Returning the instance, instead of only running the check, matters for correctness. copyOnWrite most likely replaces the instance field with a fresh copy. So any reference to instance taken before the guard would point at the old, built object. If the helper returns instance after the guard, the setter cannot get the order wrong. It has no way to obtain the target without going through the check first. In setKey I keep the returned object in a local called target and set both bitField0 and key on it. That avoids reading the field twice and makes it plain that both writes hit the same object.

I considered a helper that only runs the check, where each setter calls it and then keeps using instance directly. That removes the duplication but keeps the ordering risk I just described. I also considered moving the field writes into private methods on the message itself, the way generated lite code often does. For four short setters that spreads each operation across two classes and adds more code than it removes, and it does nothing about the guard, which is the real duplication. The returning helper is the smallest thing that fixes the actual problem.

The body of the helper is the current block exactly: if isBuilt, call copyOnWrite, then set isBuilt to false, then return instance. I keep the order, copy first and then reset the flag, because that is what every setter does today. I don't want to depend on whether copyOnWrite also touches the flag itself. A short Javadoc on the helper explains why it exists. With the rule in one named place, the comments that currently sit beside each setter's body still read correctly, since they describe the field work and not the guard.

After the change, addValues becomes writableInstance().mutableValues().add(value). addAllValues gets its list from writableInstance().mutableValues() and then loops as before. clearValues assigns the shared empty list through writableInstance().values. The comments in those methods still hold. Appending keeps its order. addAllValues still appends after existing values, unlike the list-replacing setters in FilterData. clearValues still goes back to the shared empty list, so the next add makes a fresh mutable copy through mutableValues. None of them needs rewording.

Take an example where nothing has been built yet. newBuilder, then setKey(7), then addValues(3), then addValues(5). Today isBuilt is false on every call, so the guard does nothing. The instance ends up with bit 1 set in bitField0, key 7, and values [3, 5]. Under the new lines writableInstance sees the same false flag, returns the same instance, and the result is identical: hasKey true, getKey 7, getValuesList [3, 5]. setKey(0) works the same way. The bit is still set, so hasKey stays true for a key of 0.

Now an example where the builder has already produced a message, which probably sets isBuilt. Suppose the built message holds [3, 5], and the caller calls addValues(9) on the same builder. Today the guard in addValues calls copyOnWrite, clears the flag, and appends 9 to the copy. The built message keeps [3, 5] and the builder now holds [3, 5, 9]. With the helper the same thing happens in the same order. writableInstance copies, clears the flag, and returns the copy, and mutableValues on that copy appends 9. A second addValues right after finds isBuilt false and writes into the copy directly, as it does today.

There are a few edge cases. addAllValues with an empty iterable still runs the guard and still calls mutableValues. So it still swaps the shared empty list for a mutable copy even though nothing is added, exactly as now. A null element in the iterable still reaches list.add unchanged. clearValues on a builder that was already built still copies before it resets the list. That is slightly wasteful, but it is current behaviour and I keep it. Nothing about the message side changes: the fields, dynamicMethod, the field-name order in ProtoRawInfo, and the parser all stay as they are, so the stored format is untouched.

No public name changes. newBuilder, the four setters with their signatures and return of this, hasKey, getKey, getValuesList, getValuesCount and getValues all stay. So the callers that build entries from a key and a list of timestamps, or copy an entry through toBuilder and append to it, compile and behave as before. The helper is private to the Builder and does not leak into the API.

A test should pin down the copy-on-write contract through the public surface. Build a message with key 7 and values [3, 5]. Keep using the builder to addValues(9), call setKey(8), and then clearValues. Each time, check that the first message still reports key 7 and values [3, 5], while a second build reflects the new state. A second case should check that setKey(0) on a fresh builder makes hasKey true. A third should check that addAllValues appends after values already present, so that adding 1 and then adding all of [2, 3] gives [1, 2, 3].

@@ -93,33 +93,35 @@
             super(DEFAULT_INSTANCE);
         }
 
-        public final Builder setKey(int value) {
+        /**
+         * Returns the instance this Builder writes into, first copying it when it has already been
+         * built so that a message handed out earlier is never changed afterwards. Every setter goes
+         * through here instead of reading instance directly, so the copy always happens first.
+         */
+        private LongListEntry writableInstance() {
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
             }
+            return instance;
+        }
+
+        public final Builder setKey(int value) {
+            LongListEntry target = writableInstance();
             // Setting this bit is what makes hasKey true, even when the key is 0.
-            instance.bitField0 |= 1;
-            instance.key = value;
+            target.bitField0 |= 1;
+            target.key = value;
             return this;
         }
 
         public final Builder addValues(long value) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
             // Appends to the list: addValues(3) followed by addValues(5) gives [3, 5].
-            instance.mutableValues().add(value);
+            writableInstance().mutableValues().add(value);
             return this;
         }
 
         public final Builder addAllValues(Iterable<? extends Long> values) {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
-            ProtobufList<Long> list = instance.mutableValues();
+            ProtobufList<Long> list = writableInstance().mutableValues();
             // Appends after any values already present, unlike the FilterData setters, which
             // replace the whole list.
             for (Long value : values) {
@@ -129,13 +131,9 @@
         }
 
         public final Builder clearValues() {
-            if (isBuilt) {
-                copyOnWrite();
-                isBuilt = false;
-            }
             // Switches back to the shared empty list rather than clearing in place, so the next
             // add goes through mutableValues and makes a new copy.
-            instance.values = ProtobufList.emptyList();
+            writableInstance().values = ProtobufList.emptyList();
             return this;
         }
     }
